The tab tests claim that each tab's fragment is created once and reused, but they only count tab fragments. A host that throws a tab's fragment away and builds a fresh one on every return would still end with three fragments and pass. Nothing covers tapping the tab that is already chosen, and after recreation no tab is chosen again to show that the restored fragments are the ones put back on screen. The tests should prove that each tab keeps the very same fragment instance across switching, re-tapping and recreation.

The tests now check two things about the bottom tabs. assertTab compares each tab's icon resource and label colour against the chosen tab, and it checks that only the expected fragment class is added, not hidden and visible. tabFragments counts the fragments whose class is in TABS. The first test visits main, my, find and main again, then asserts that the count is 3. Its closing comment says this means each fragment is created once and reused.

The count cannot show that. Suppose the activity, on a click, removes the MainFragment it holds and adds a new MainFragment. The manager still holds one MainFragment, one MyFragment and one FindFragment, so tabFragments returns 3. assertTab also passes, because the new fragment is of the shown class and is visible. The comment promises reuse, but the assertions only check how many fragments there are. That is the gap I want to close. Rebuilding the fragment on every tap would throw away its scroll position and loaded data, and that is exactly what the reuse claim is meant to rule out.

The clear check is object identity. I will take the fragment instance of a tab the first time that tab is shown, and assert with assertSame that the same instance is shown when the tab comes back. That needs a small helper that returns the tab fragment of a given class from getSupportFragmentManager().getFragments(). I call it tabFragment. It collects every fragment whose class is exactly the requested one into an ArrayList, asserts that exactly one was found, and returns it. The assertion uses the class's simple name as its message, as assertTab already does.

Why not use a stream with findFirst, like the anyMatch at the end of assertTab? findFirst would quietly pick one of two copies if a tab had been built twice. Then assertSame could pass against the old copy while a new one sat beside it. Demanding exactly one instance per class makes the helper a check in its own right, and it catches a second copy of one class, which the total from tabFragments does not pin down. I also match on f.getClass() == type rather than isInstance, so the helper agrees with how TABS filters fragments and how assertTab decides which one is shown.

The first test grows a second round. After main, my and find have each been shown once, I keep the three instances as main, my and fx. Then the test goes through main, my and find again, and after each switch it runs assertTab and assertSame against the kept instance. The final count of 3 stays where it is. The comment above it is rewritten to say that all tabs are visited twice and that each comes back to the instance it first showed. Visiting each tab twice matters. The original order only ever returns to main, so a host that reused main but rebuilt my or find would slip through.

Next, I cover tapping the chosen tab again, which no test does now. The new test, choosingShownTabAgainKeepsItsFragment, signs in with signInChecked first, since tearDown stops the server it creates. It takes the MainFragment, clicks the main layout while main is already chosen, and asserts that main is still the chosen tab in assertTab and that the instance is the same. It then switches to my, notes the instance and the current tabFragments count, and clicks my again. It asserts that the tab is unchanged, the instance is the same and the count has not moved. I compare the count to the value taken just before the repeat click rather than to a fixed number. How many tab fragments exist after visiting only main and my depends on whether the activity adds all three up front or one at a time, and this test should not depend on that.

The recreation test already shows that after c.recreate() there are three tab fragments and the first tab is chosen. It never chooses another tab afterwards, so it does not show that the restored MyFragment and FindFragment are the ones put back on screen. A host could keep the restored fragments hidden in the manager and add fresh copies when a tab is tapped. The restored-state count would be 3 right after recreation, and the problem would only appear later. I extend it: after the existing count check, take the restored my and find instances with tabFragment, choose each tab in turn, run assertTab, and assertSame against the restored instance. At the end I assert the count of 3 again.

A worked example of the difference, for the first test against a host that replaces MainFragment on return. At present, the last assertTab passes and tabFragments gives 3, so the test passes. With the new lines, tabFragment(a, MainFragment.class) returns the new object, and assertSame(main, …) fails because it is not the object kept at the start. A second example, for the recreation test against a host that adds a fresh MyFragment when my is tapped after recreation. At present nothing taps my after recreation, so it passes. Under the new lines the manager holds two MyFragment objects after the tap. assertTab then fails on the hidden restored copy, which is of the shown class but not visible, with the message MyFragment, before tabFragment or assertSame is even reached.

There are some edge cases. assertSame compares references, so a host that keeps one instance and only hides and shows it passes however its state changes inside. That is the intended bar. Apart from the first lookup after home(null).get() and the lookups after recreation, tabFragment is called only after a tab has been chosen and the looper idled in choose, so the fragment transaction has already committed when the manager is read. In the recreation test I call tabFragment right after the existing assertEquals(3, tabFragments(a)). At that point, as the comment says, the manager has restored one fragment per tab, so each class lookup finds exactly one. I leave the recreated activity's first assertTab and its count in place, so no existing check is dropped or loosened.

New imports are needed for assertSame from org.junit.Assert and for java.util.ArrayList. Both are placed in alphabetical order next to the existing assertEquals, assertTrue and List imports. Fragment is already imported for assertTab, so the helper and the kept instances can use it directly. Nothing outside the test class changes. StandIn, MainActivity and the fragment classes are used only in ways the file already uses them, that is home(null), get(), recreate(), findViewById and the fragment manager.

What the tests now pin down is a single contract. Each of the three tabs has exactly one fragment object for the life of the activity. Switching away and back, tapping the chosen tab, and recreating the activity all bring back that same object, or after recreation the restored one, and never a new one.

@@ -7,6 +7,7 @@
 package com.midador.dkh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loanapi.LoanApiServer;
@@ -94,24 +96,71 @@
         return a.getSupportFragmentManager().getFragments().stream().filter(f -> TABS.contains(f.getClass())).count();
     }
 
+    /**
+     * Returns the one fragment of exactly the given tab class, failing when there is none or more
+     * than one, so that a tab built twice cannot hide behind an older copy.
+     */
+    private static Fragment tabFragment(MainActivity a, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                found.add(f);
+            }
+        }
+        assertEquals(type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void tabsSwapFragmentsIconsAndColours() throws Exception {
         signInChecked();
         MainActivity a = StandIn.home(null).get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_main_fx_layout).getVisibility());
         assertTab(a, R.id.activity_main_main_layout, MainFragment.class);
+        Fragment main = tabFragment(a, MainFragment.class);
 
         choose(a, R.id.activity_main_my_layout);
         assertTab(a, R.id.activity_main_my_layout, MyFragment.class);
+        Fragment my = tabFragment(a, MyFragment.class);
 
         choose(a, R.id.activity_main_fx_layout);
         assertTab(a, R.id.activity_main_fx_layout, FindFragment.class);
+        Fragment fx = tabFragment(a, FindFragment.class);
 
         choose(a, R.id.activity_main_main_layout);
         assertTab(a, R.id.activity_main_main_layout, MainFragment.class);
-        // After visiting all three tabs there are still three tab fragments, so each is created
-        // once and reused.
+        assertSame(main, tabFragment(a, MainFragment.class));
+
+        choose(a, R.id.activity_main_my_layout);
+        assertTab(a, R.id.activity_main_my_layout, MyFragment.class);
+        assertSame(my, tabFragment(a, MyFragment.class));
+
+        choose(a, R.id.activity_main_fx_layout);
+        assertTab(a, R.id.activity_main_fx_layout, FindFragment.class);
+        assertSame(fx, tabFragment(a, FindFragment.class));
+        // After visiting all three tabs twice there are still three tab fragments, and each tab
+        // comes back to the instance it showed first, so each is created once and reused.
         assertEquals(3, tabFragments(a));
+    }
+
+    @Test
+    public void choosingShownTabAgainKeepsItsFragment() throws Exception {
+        signInChecked();
+        MainActivity a = StandIn.home(null).get();
+        Fragment main = tabFragment(a, MainFragment.class);
+        // Clicking the tab that is already chosen must leave it chosen and keep its fragment.
+        choose(a, R.id.activity_main_main_layout);
+        assertTab(a, R.id.activity_main_main_layout, MainFragment.class);
+        assertSame(main, tabFragment(a, MainFragment.class));
+
+        choose(a, R.id.activity_main_my_layout);
+        Fragment my = tabFragment(a, MyFragment.class);
+        long before = tabFragments(a);
+        choose(a, R.id.activity_main_my_layout);
+        assertTab(a, R.id.activity_main_my_layout, MyFragment.class);
+        assertSame(my, tabFragment(a, MyFragment.class));
+        // The repeated click adds no tab fragment, whatever the host had built before it.
+        assertEquals(before, tabFragments(a));
     }
 
     @Test
@@ -128,5 +177,15 @@
         // Restored fragments are not joined by new copies: one per tab remains, with the first tab
         // chosen again.
         assertEquals(3, tabFragments(a));
+        Fragment my = tabFragment(a, MyFragment.class);
+        Fragment fx = tabFragment(a, FindFragment.class);
+        // Choosing the other tabs again shows the restored fragments rather than fresh copies.
+        choose(a, R.id.activity_main_my_layout);
+        assertTab(a, R.id.activity_main_my_layout, MyFragment.class);
+        assertSame(my, tabFragment(a, MyFragment.class));
+        choose(a, R.id.activity_main_fx_layout);
+        assertTab(a, R.id.activity_main_fx_layout, FindFragment.class);
+        assertSame(fx, tabFragment(a, FindFragment.class));
+        assertEquals(3, tabFragments(a));
     }
 }
